When a rewarded video fails, callbacks only get an ERROR result. The load error code and message go to the debug log and nowhere else, and a playback failure looks the same as a load failure. If there is no ad to show, the attempt never ends: no callback hears anything and the load state stays as it was. Every failed attempt should end with ERROR, and callbacks should be able to learn a readable reason just before that result. Existing callbacks must keep working. The missing-id log should also ask for a reward id, not an interstitial one.

The weakest point is the null case in showInternal. Its own comment says that a null ad returns without calling finish, that no callback hears about it, and that the load state is left as it was. That describes the behaviour accurately, but it is a poor outcome. finish is the step that sets isShowing to false, clears rewardAd and puts loadState back to INIT. An attempt that never reaches it leaves the manager in the middle of something that is already over.

The second weakness is what a failure tells the caller. The load listener's onError receives a code and a message, writes both at debug level, and then calls finish with nothing but InitResult.ERROR. onVideoError does the same with even less. A screen that wants to say "no ad available right now" rather than "playback broke" has no way to choose, and someone reading a log filtered to errors sees neither event.

Take a load for id "x" that the SDK rejects with code 20001 and message "no fill". At present a callback gets onFinish("x", ERROR), and the code survives only in a debug line. With the change it first gets onFail("x", "load failed, code: 20001, msg: no fill"), then the same onFinish("x", ERROR). The same reason is also logged at error level, together with the id.

Now take showInternal called with a null ad for id "x" while loadState is LOADING. At present nothing happens: no callback runs and loadState is still LOADING afterwards. The comment on the load error path says that resetting the load state is what lets the next show retry, so this path probably blocks every later attempt until the process restarts. With the change the callback gets onFail("x", "no ad to show") and onFinish("x", ERROR), and loadState is INIT again before either of them runs.

I put the null handling in showInternal rather than in the code that receives the loaded ad. showInternal already makes the null decision, so an else branch there covers whoever calls it. A second check earlier on would leave the silent return in place for any other path. The comment above the method has to change with it, since it promises the opposite.

For the reason itself I considered a public field holding the last error, which would fit a class that keeps its state in instance fields. The trouble is timing: a callback may begin another attempt while the others are still being notified, and a shared field could then describe the wrong failure. Passing the reason as an argument ties it to the attempt it belongs to. I also prefer plain text to a numeric code, because only the load path has a code from the SDK, and inventing numbers for the other two could collide with real ones.

The callers matter for how the method joins RewardCallback. Many screens pass a RewardCallbackAdapter subclass to startShow, and some of them override onFinish. Changing onFinish would break them, and a new abstract method would break anything that implements the interface directly. A default method with an empty body does neither. The program already uses lambdas, so the language level should allow it, though the build settings are still worth a quick check. The adapter simply inherits the empty body.

The public finish(String, InitResult) keeps its signature and passes a null reason on to a private overload that does the work. A null reason means onFail is skipped, so SUCCESS and JUMP endings produce exactly the one call they produce today. Code that calls the public method with ERROR directly also gets only onFinish, which is honest, since no reason was supplied. A small private fail method logs the reason and ends the attempt, so each failure path needs only a sentence describing what went wrong.

Order needs some care. The state reset stays ahead of all notifications, so onFail sees an idle manager just as onFinish does. For each callback, onFail comes immediately before its onFinish, and the registered callbacks still go before the one-shot one. That lets a screen keep the reason and use it when the final result arrives a moment later.

The one-shot callback hides a trap. If its onFail began another attempt that ended at once, showCallback could already be null when onFinish was due, and calling through the field twice would then throw. A helper that takes the callback as a parameter avoids this, because both calls go to the same object. It does not make restarting from inside a callback safe in general: showCallback is still set to null after the notification, as it is now, and I leave that behaviour alone.

onVideoError passes no details, so its reason can only name the stage, "video playback error". The hasFailed flag must still be set before the attempt is ended, exactly as now. The log text for a missing id in getDefaultId says interstitial although this manager deals with reward ids, which sends whoever reads it to the wrong setting. Correcting that word belongs with the rest, because it is also an error message that misleads. The method still returns the same value.

Tests should pin the null case first: after showInternal(activity, null, "x"), a registered callback has received onFail and then onFinish with ERROR, and loadState is INIT. A second test can call finish("x", SUCCESS) and assert that onFail never runs. A third can use a one-shot callback whose onFail clears showCallback and check that its onFinish still arrives. The load path needs a fake SDK listener call, so its test should at least assert that both the code and the message appear in the reason.

@@ -87,8 +87,8 @@
     }
 
     /**
-     * A null ad returns without calling finish, so no callback hears about it and the load state
-     * is left as it was.
+     * A null ad ends the attempt with ERROR, so callbacks hear about it and the load state goes
+     * back to INIT for the next show.
      */
     public final void showInternal(Activity activity, TTRewardVideoAd rewardVideoAd, String id) {
         if (rewardVideoAd != null) {
@@ -157,7 +157,9 @@
                 public void onVideoError() {
                     Log.d("TO-RewardManager", "onVideoError: ");
                     hasFailed = true;
-                    finish(id, InitResult.ERROR);
+                    // The SDK passes no details here, so the reason can only name the stage that
+                    // failed.
+                    fail(id, "video playback error");
                 }
 
                 // The SDK's arguments are not passed on; callbacks learn only that verification
@@ -191,6 +193,10 @@
             mediationManager = rewardVideoAd.getMediationManager();
             // Display starts only after the listener and the mediation manager are set.
             rewardVideoAd.showRewardVideoAd(activity);
+        } else {
+            // Without an ad no listener event will ever arrive, so the attempt has to be ended
+            // here.
+            fail(id, "no ad to show");
         }
     }
 
@@ -230,8 +236,8 @@
                     // next show can retry.
                     @Override
                     public void onError(int code, String message) {
-                        Log.d("TO-RewardManager", "onError: " + code + ", msg: " + message);
-                        finish(id, InitResult.ERROR);
+                        // fail logs the reason, so the code and message are not logged separately.
+                        fail(id, "load failed, code: " + code + ", msg: " + message);
                     }
 
                     @Override
@@ -311,7 +317,7 @@
         String id = (ids == null || ids.isEmpty()) ? "" : ids.get(0);
         // For example, the list ["a", "b"] gives "a", while [""] gives "" and logs this error.
         if (TextUtils.isEmpty(id)) {
-            Log.e("TO-RewardManager", "getDefaultId: 请先配置广告 interstitial id");
+            Log.e("TO-RewardManager", "getDefaultId: 请先配置广告 reward id");
         }
         return id;
     }
@@ -322,6 +328,23 @@
      * callback is notified once and then dropped.
      */
     public final void finish(String id, InitResult status) {
+        finish(id, status, null);
+    }
+
+    /**
+     * Ends a show attempt with ERROR. The reason is logged here and handed to every callback, so
+     * each failure path only has to describe what went wrong.
+     */
+    private void fail(String id, String reason) {
+        Log.e("TO-RewardManager", "fail: id: " + id + ", reason: " + reason);
+        finish(id, InitResult.ERROR, reason);
+    }
+
+    /**
+     * Does the work of finish. failReason is null when the attempt did not fail or no reason was
+     * given; callbacks then get onFinish alone.
+     */
+    private void finish(String id, InitResult status, String failReason) {
         Log.d("TO-RewardManager", "finish: id: " + id + ", status: " + status + ", callback size: " + callbacks.size());
         // State is reset before any callback runs, so callbacks see the manager idle.
         AdManager.isShowing = false;
@@ -329,11 +352,13 @@
         loadState = LoadState.INIT;
         if (!callbacks.isEmpty()) {
             for (RewardCallback callback : callbacks) {
-                callback.onFinish(id, status);
+                notifyFinish(callback, id, status, failReason);
             }
         }
         if (showCallback != null) {
-            showCallback.onFinish(id, status);
+            // Passed as an argument because onFail may start another show, which can change the
+            // field before onFinish is due.
+            notifyFinish(showCallback, id, status, failReason);
         }
         // Dropped after the notification, so a callback passed to startShow hears at most one
         // finish.
@@ -341,6 +366,16 @@
     }
 
     /**
+     * Tells one callback how the attempt ended, with the reason for a failure first.
+     */
+    private static void notifyFinish(RewardCallback callback, String id, InitResult status, String failReason) {
+        if (failReason != null) {
+            callback.onFail(id, failReason);
+        }
+        callback.onFinish(id, status);
+    }
+
+    /**
      * onAdClick is called on bar click, onAdShow on show, onVerify on reward
      * verification, onFinish when a show attempt ends.
      */
@@ -350,6 +385,14 @@
         void onVerify();
 
         void onFinish(String id, InitResult status);
+
+        /**
+         * Called just before onFinish when an attempt fails for a known reason. The reason is
+         * readable text for logs and diagnosis, not a value to compare against. The default does
+         * nothing, so callbacks that only care about the result can ignore it.
+         */
+        default void onFail(String id, String reason) {
+        }
 
         void onAdShow(String id);
     }
